Tapping the play/pause button on a playing row in the audio list stops the preview and throws it away, so the next tap starts the file from the beginning. Anyone checking a passage late in a long recording has to listen to it all again.

The button should pause, and the next tap on that row should continue from the same place. While a row is paused, its detail text should show where it will continue, next to the duration. Playing another row or calling `stopAudio` drops the paused place, and the row then shows only its duration again.

The button is called `btnPlayPause`, but its click handler has no pause. When the bound `audioMedia.isPlaying` is true it calls `stopAudio(true)`, and otherwise it calls `playAudio(context, audioMedia)`. `stopAudio` calls `stop()`, reports the row with `isPlaying` false, calls `release()` and sets `musicMediaPlayer` to null. After that nothing remembers how far the preview had got, so the next tap can only load the file again from its start.

Take a file of 125,000 ms and a tap when the player is at 42,500 ms. Today the player is released, the row is reported as not playing, and its detail text begins with "02:05". A second tap goes to `playAudio`, and the user hears the first second of the file. I want the first tap to leave the player paused at 42,500 ms and the text to begin with "00:42 / 02:05". The second tap should then continue from 42,500 ms.

There are two ways to continue. One is to keep releasing the player, store the position, and seek after the file has been prepared again. The other is to call `pause()` and keep the same `MediaPlayer` loaded. I prefer the second, because `start()` on a paused player continues where it was, with no second preparation and no seek that may land slightly off. The adapter is already built around one player at a time, so a paused player fits that rule without a second object.

The cost is that a paused player holds its resources until something releases it. `ChooseAudioFragment` calls `adapter.stopAudio(true)`, probably when the screen goes away, and that call also releases a paused player. I should check where exactly the call sits, because until now a tap on a playing row was itself enough to free the player.

I need one new piece of state: the position at which the loaded player was paused. I make it a nullable `Int` called `pausedPosition`, where null means not paused. A separate boolean next to a number would allow combinations that make no sense, and the value has to be kept for the detail text anyway. `currentPlayedAudio` already says which model the player belongs to, so comparing its `uri` with the row's `uri` tells me whether the position concerns that row.

Comparing whole models would be wrong here. The select handler sends out a copy with `isSelect` toggled, so a row that is selected while paused comes back as a different model for the same file. With the `uri` comparison it still shows its paused position and still resumes. For the same reason `pauseAudio` and `resumeAudio` report a copy of the model the row is bound to now, and they store that model in `currentPlayedAudio`. Reporting the model saved when playback began could carry an outdated `isSelect` back to the caller.

The order inside `pauseAudio` matters. The callback tells the caller that the row is no longer playing, and the caller answers by submitting an updated list, which redraws the row. `pausedPosition` therefore has to be set before `onPlayStateChange` runs, or the redraw could miss it. `resumeAudio` has the mirrored need: it clears the position before it reports `isPlaying` true, so the playing row goes back to showing only its duration.

The click handler still uses the bound flag to decide whether the row is playing. For a row that is not playing, it looks up the paused position at tap time instead of capturing it in `bind`. If the player has been released since the row was drawn, the lookup gives null and the tap loads the file from the start. A captured value would send that tap to `resumeAudio` with no player to resume, and nothing would happen.

The bound flag can also be behind the player. If a row still looks like it is playing while the player already belongs to another file, `pauseAudio` must not pause that other preview under the wrong model. In that case I fall back to `stopAudio(true)`, which is what such a tap calls today. If no player is loaded at all, the fallback does nothing.

`stopAudio` needs care with its report. A paused row has already been reported as not playing, so I skip the callback when `pausedPosition` is set, even if `isSendUpdate` is true. This matches what the caller gets today, when a tap has already released the player and a later `stopAudio(true)` finds nothing to report. A playing row is still reported exactly as before. `playAudio` passes `isPlaying == true` as the argument, and that is false for a paused player, so starting another row releases the paused one without a report.

That silence creates a redraw problem. When a paused preview is dropped, its model does not change, so even a newly submitted list gives the row no reason to redraw, and "00:42 / 02:05" would stay on screen for a position that no longer exists. `clearPausedPosition` therefore finds the row in `currentList` by `uri` and calls `notifyItemChanged` on it. If the file has left the list, the index is -1 and there is nothing to redraw. In `stopAudio` this has to run before `currentPlayedAudio` becomes null, since the lookup depends on it.

A player can also fail while it is paused, and a failed `MediaPlayer` cannot be started again. If the position survived, every further tap would try to resume and get nowhere, because `runCatching` swallows the exception. So the error listener clears the paused position as well. The toast stays, the row returns to its plain duration, and the next tap loads the file afresh.

For the text I add a small private helper, `formatProgress`, which returns the plain duration for a null position and puts the formatted position in front of it otherwise. It reuses `formatDuration`, so a pause past one hour gets the longer form by itself. The part after " - " keeps coming from `formatTimeCreate`. I leave out a live counter while the row plays, because it would need a timer and constant row updates, and continuing a preview does not depend on it.

A test should pin down the sequence of taps with a controllable player. Pausing at 42,500 ms must report `isPlaying` false once, keep the player, and show "00:42 / 02:05" for the 125,000 ms file. The next tap must call `start()` on the same player and report `isPlaying` true. Further cases are playing a second row while the first is paused, `stopAudio(true)` on a paused preview giving no callback, and selecting a paused row without losing its position. In the first two, the formerly paused row must end up showing "02:05" alone.

@@ -1,8 +1,10 @@
 /*
  * Lists audio files in a RecyclerView and previews one at a time with a single MediaPlayer owned
- * by the adapter. Row taps call playAudio or stopAudio, which report play state through
- * onPlayStateChange, while select taps go through onSelectStateChange. The adapter never changes
- * its own list, so the caller must submit updated copies for rows to redraw. Two top-level helpers
+ * by the adapter. Row taps play, pause or resume the preview and report play state through
+ * onPlayStateChange, while select taps go through onSelectStateChange. A paused preview stays
+ * loaded until it is resumed, another row is played or stopAudio is called. The adapter never
+ * changes its own list, so the caller must submit updated copies for rows to redraw. Only a dropped
+ * paused position is redrawn by the adapter itself. Top-level helpers
  * build each row's detail text.
  */
 package pion.tech.voicechanger.framework.presentation.chooseaudio
@@ -50,6 +52,18 @@
     return "$time / $date"
 }
 
+/**
+ * Puts the paused position in front of the duration. For example, 42,500 ms in a file of
+ * 125,000 ms gives "00:42 / 02:05". Without a paused position the result is just "02:05".
+ */
+private fun formatProgress(pausedPosition: Int?, duration: Long): String {
+    return if (pausedPosition != null) {
+        formatDuration(pausedPosition.toLong()) + " / " + formatDuration(duration)
+    } else {
+        formatDuration(duration)
+    }
+}
+
 class AudioAdapter(
     val onPlayStateChange: (audioMediaModel: AudioMediaModel) -> Unit,
     val onSelectStateChange: (audioMediaModel: AudioMediaModel) -> Unit
@@ -62,16 +76,23 @@
     private var musicMediaPlayer: MediaPlayer? = null
 
     /**
-     * The model paired with musicMediaPlayer, used to report which row stopped playing.
+     * The model paired with musicMediaPlayer, used to report which row stopped playing and to tell
+     * which row is paused.
      */
     private var currentPlayedAudio: AudioMediaModel? = null
 
     /**
+     * Where the loaded player was paused, in milliseconds. It is null whenever nothing is paused.
+     */
+    private var pausedPosition: Int? = null
+
+    /**
      * Any exception thrown while setting up the player is swallowed by runCatching.
      */
     private fun playAudio(context: Context, audioMediaModel: AudioMediaModel) {
         runCatching {
-            // Release any previous player; only report a state change if it was actually playing
+            // Release any previous player, playing or paused; only report a state change if it was
+            // actually playing
             stopAudio(musicMediaPlayer?.isPlaying == true)
             currentPlayedAudio = audioMediaModel
             // Playback starts in the prepared listener after prepareAsync, so the row is reported
@@ -91,6 +112,8 @@
                 // the completion listener.
                 setOnErrorListener { _, _, _ ->
                     Toast.makeText(context, "Cannot read file", Toast.LENGTH_SHORT).show()
+                    // A failed player cannot be resumed, so the next tap has to load the file again
+                    clearPausedPosition()
                     true
                 }
                 prepareAsync()
@@ -100,20 +123,75 @@
     }
 
     /**
-     * Stops and releases the player, then clears both fields. When isSendUpdate is true, the
-     * current model is reported with isPlaying false. Does nothing when no player exists.
+     * Stops and releases the player, then clears its fields. When isSendUpdate is true, the
+     * current model is reported with isPlaying false, unless it is paused and so has been reported
+     * already. Does nothing when no player exists.
      */
     fun stopAudio(isSendUpdate: Boolean = true) {
         runCatching {
             musicMediaPlayer?.apply {
                 stop()
-                if (isSendUpdate)
+                if (isSendUpdate && pausedPosition == null)
                     currentPlayedAudio?.copy(isPlaying = false)?.let { onPlayStateChange(it) }
                 release()
                 musicMediaPlayer = null
+                // Needs currentPlayedAudio to find the row, so it runs before that is cleared
+                clearPausedPosition()
                 currentPlayedAudio = null
             }
         }
+    }
+
+    /**
+     * Pauses the row's preview and keeps the player loaded, so the next tap can continue from the
+     * same place. If the player belongs to another row, it is stopped instead.
+     */
+    private fun pauseAudio(audioMediaModel: AudioMediaModel) {
+        if (currentPlayedAudio?.uri != audioMediaModel.uri) {
+            stopAudio(true)
+            return
+        }
+        runCatching {
+            musicMediaPlayer?.apply {
+                pause()
+                // Set before reporting, because the redraw that follows shows the position
+                pausedPosition = currentPosition
+                currentPlayedAudio = audioMediaModel
+                onPlayStateChange(audioMediaModel.copy(isPlaying = false))
+            }
+        }
+    }
+
+    /**
+     * Continues the paused preview from where it was paused.
+     */
+    private fun resumeAudio(audioMediaModel: AudioMediaModel) {
+        runCatching {
+            musicMediaPlayer?.apply {
+                start()
+                pausedPosition = null
+                currentPlayedAudio = audioMediaModel
+                onPlayStateChange(audioMediaModel.copy(isPlaying = true))
+            }
+        }
+    }
+
+    /**
+     * Compares by uri, because the same file comes back as a different copy after a selection.
+     */
+    private fun pausedPositionOf(audioMediaModel: AudioMediaModel): Int? {
+        return pausedPosition.takeIf { currentPlayedAudio?.uri == audioMediaModel.uri }
+    }
+
+    /**
+     * Forgets the paused position and redraws the row that showed it. The row's model does not
+     * change here, so a newly submitted list would not redraw it.
+     */
+    private fun clearPausedPosition() {
+        if (pausedPosition == null) return
+        pausedPosition = null
+        val index = currentList.indexOfFirst { it.uri == currentPlayedAudio?.uri }
+        if (index != -1) notifyItemChanged(index)
     }
 
     override fun onBindViewHolder(holder: AudioMediaViewHolder, position: Int) {
@@ -133,18 +211,22 @@
 
         /**
          * The click handlers capture this audioMedia, so a row acts on the state it was last bound
-         * with until the caller submits a new list.
+         * with until the caller submits a new list. Only the paused position is looked up at tap
+         * time.
          */
         fun bind(audioMedia: AudioMediaModel) {
             binding.isPlaying = audioMedia.isPlaying
             binding.isSelect = audioMedia.isSelect
             binding.nameOfAudio = audioMedia.name
-            binding.fileDetail = formatDuration(audioMedia.duration) + " - " + formatTimeCreate(audioMedia.timeCreate)
+            binding.fileDetail = formatProgress(pausedPositionOf(audioMedia), audioMedia.duration) +
+                    " - " + formatTimeCreate(audioMedia.timeCreate)
             binding.btnPlayPause.setPreventDoubleClick {
-                // Chooses between stop and play from the bound flag, not from the player's actual
-                // state.
+                // The bound flag tells whether the row is playing. A row that is not playing
+                // resumes only if its preview is still loaded and paused.
                 if (audioMedia.isPlaying) {
-                    stopAudio(true)
+                    pauseAudio(audioMedia)
+                } else if (pausedPositionOf(audioMedia) != null) {
+                    resumeAudio(audioMedia)
                 } else {
                     playAudio(context, audioMedia)
                 }
